The recovery card's countdown runs for as long as the card has time left, even when its row has scrolled away or the conversation screen has closed. That is a wake-up every second for up to 72 hours, and it keeps the row's views in memory. The countdown should only run while the row is on screen, and a returning row must show the right time at once, or be disabled if its time has run out. A reused row should never show the previous card's time, and clicks should report the exact time left, or nothing once it is zero.

The countdown today is a CountDownTimer created in startCountdown and held in countDownTimer. Three things stop it: a new call to startCountdown, a call to resetCountdown, or running out. None of them is tied to whether the row is on screen. Once bindMessage has run, the timer ticks until expiry, and DEFAULT_TOTAL_MS puts a fresh card at 72 hours.

This matters in two ways. A row that has scrolled away still gets an onTick every second and sets text on a view nobody sees. Worse, the timer is an anonymous object that writes to the holder's binding, so its pending message on the main looper keeps the holder and its views reachable. If the conversation screen closes with a live card in it, those views, and probably the screen behind them, stay in memory until the card expires or the process dies.

The obvious place to stop the timer is the adapter's recycle callback, which would call into the holder. I don't want to rely on that. RecyclerView keeps a few detached holders in a cache and can attach them again without binding them, so recycling is not the same as leaving the screen, and it may not happen at all when the screen closes. Every adapter that uses the holder would also have to remember the call.

The itemView already knows the right moment. A View.OnAttachStateChangeListener is told when the row enters the window and when it leaves it, and closing the screen detaches the whole list. The holder can register it in its own init block, next to the layout manager and the adapter. No caller has to do anything, and the rule sits in the same place as the timer.

Stopping the timer raises a second problem: remainingMillis is only as good as the last tick. If ticks pause for three minutes, the field is three minutes wrong. So the stored fact should be the moment of expiry, not the time left. I keep a deadline on the SystemClock.elapsedRealtime clock and derive the time left by subtraction. That is the clock CountDownTimer itself uses, so deep sleep still counts, and changing the device's wall clock after a bind has no more effect than it does now.

The deadline and the timer have to change together, so I put both in a private inner class, ExpiryCountdown, which is also the attach listener. Its sync method holds the whole rule: stop any timer, do nothing without a deadline, expire if no time is left, otherwise draw the time and start a timer only if itemView is attached. Binding and attaching both go through sync, so neither can leave a second timer running. I keep CountDownTimer for the ticks, because a posted Runnable would only repeat what it already does.

Take a card with ten minutes left whose row scrolls away at once and comes back three minutes later from the cache, without a new bind. With the present lines the timer delivers about 180 ticks to the hidden row, and the label reads 00:07:00 on return, or within a second of it. With the new lines there are no ticks while the row is away. When it attaches, remaining gives about 420000 ms, and the label shows the same seven minutes straight away.

Now take a card with 30 seconds left that stays off screen for 40. Today onFinish fires out of sight, writes 00:00:00 and disables the card. In the new version nothing fires in the meantime, so sync finds zero remaining on attach and calls expire, which writes the same text and disables the card. The work happens later, but the user sees the same thing. onFinish only touches this holder's own label and state, so nobody else is waiting for it.

Binding needs care, because a row being prepared is usually bound before it is attached. The present startCountdown writes no text when millis is positive; the label waits for the first onTick, which arrives through a message. A holder that last showed 00:00:00 can therefore show that briefly on a card with two hours left. Since the timer will no longer start before attachment, binding has to write the label itself, and sync does so before it considers a timer. That also removes the stale text.

The opposite case is a card that is updated while its row stays on screen and is bound again on the same holder. No attach event follows, so a countdown that waited for one would stand still. That is why sync checks itemView.isAttachedToWindow and does not leave the start to the listener alone. By the time onViewAttachedToWindow is called that property is already true, so the same check works there too.

resetCountdown must stay final. CpWinbackRecoverCallback calls it on the holder, and the card has to remain at zero afterwards, even if the row leaves and returns. expire clears the deadline, so a later attach finds null and leaves the label and the disabled state alone. The method keeps its name and signature, and a later bindMessage still starts a fresh countdown. Resuming must also never enable a card, because a non-zero status disables one that still has time left. sync therefore only ever calls updateEnabledState with false, and the choice to enable stays in bindMessage.

The click path gains a little precision. It passes remainingMillis today, which is the value from the latest tick. If that tick said 45000 and the user taps 600 ms later, the listener receives 45000; with the deadline it receives about 44400. The parameters of onRecoverClick do not change, so the listener NewMsgAdapter sets still fits. In the last instant the deadline can pass before onFinish has been delivered, so the handler also returns when the time left is zero and never reports a recovery with nothing remaining.

One limit stays. A screen that is merely in the background keeps its views attached, so its timer goes on ticking until the user returns or the screen is destroyed. Stopping for that as well needs a lifecycle owner or a custom view that sees window visibility changes, which is a larger step. The case that holds memory after the screen has gone is covered without it.

Tests should pin down the transitions under a controlled clock. A bound but unattached holder shows the right time and has no ticks. Attaching starts them and detaching stops them. Attaching again after a gap shows the reduced time, or 00:00:00 and a disabled card if the deadline has passed. Binding again while attached keeps the label moving. A card with a non-zero status stays disabled through a detach and attach, and one that was reset stays at zero. A click between two ticks passes the time left at that moment.

@@ -1,15 +1,17 @@
 /*
  * Shows a recovery-card chat message: a cost label, a three-column grid of benefits and a live
  * countdown to the card's expiry. bindMessage reads the card from the message, fills the benefit
- * adapter, works out the time left and starts a one-second CountDownTimer. The timer writes
- * remainingMillis and the on-screen text, and switches the card off when time runs out. The click
- * handler reads the shared enabled and remainingMillis fields at click time, so the listener gets
- * the time left at that moment rather than at bind time.
+ * adapter, works out the time left and hands it to an ExpiryCountdown. The countdown keeps a fixed
+ * deadline, redraws the on-screen text once a second while the row is attached to a window, and
+ * switches the card off when time runs out. A detached row has no running timer; it catches up
+ * from the deadline when it is attached again. The click handler reads enabled and the time left
+ * at click time, so the listener gets the time left at that moment rather than at bind time.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -42,12 +44,11 @@
      */
     private var binding: MsgItemHolderCpRecoverCardBinding? = null
     private val benefitAdapter = BenefitAdapter()
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Shared by bindMessage, the timer callbacks and the click handler; the click handler passes
-     * it to the listener.
-     */
-    private var remainingMillis: Long = DEFAULT_TOTAL_MS
+    /**
+     * Holds the bound card's deadline and the timer that redraws it. bindMessage and the click
+     * handler both ask it for the time left.
+     */
+    private val countdown = ExpiryCountdown()
     /**
      * Checked again inside the click handler, on top of the frame's own enabled and clickable
      * flags.
@@ -63,6 +64,9 @@
         binding = MsgItemHolderCpRecoverCardBinding.bind(itemView)
         binding?.list?.layoutManager = GridLayoutManager(itemView.context, 3)
         binding?.list?.adapter = benefitAdapter
+        // The countdown follows the row on and off the screen by itself, so adapters need no
+        // extra calls for it.
+        itemView.addOnAttachStateChangeListener(countdown)
     }
 
     fun setListener(listener: RecoverClickListener?) {
@@ -70,15 +74,11 @@
     }
 
     /**
-     * Cancels the running timer and shows a zero countdown with the card disabled; a later
-     * bindMessage starts a new timer.
+     * Ends the countdown and shows zero with the card disabled. The card stays that way when the
+     * row leaves the screen and comes back; only a later bindMessage starts a new countdown.
      */
     fun resetCountdown() {
-        countDownTimer?.cancel()
-        countDownTimer = null
-        remainingMillis = 0L
-        binding?.firstText?.text = buildTimeText("00:00:00")
-        updateEnabledState(false)
+        countdown.expire()
     }
 
     /**
@@ -94,19 +94,21 @@
 
         benefitAdapter.submitBenefits(card?.benefits ?: emptyList())
 
-        remainingMillis = computeRemainingMillis(card?.expire_at)
-        startCountdown(remainingMillis)
+        countdown.begin(computeRemainingMillis(card?.expire_at))
 
         // Only status 0 counts as active; any other value disables the card even with time left.
         val disabled = (card?.status ?: 0) != 0
-        updateEnabledState(!disabled && remainingMillis > 0)
+        updateEnabledState(!disabled && countdown.remaining() > 0)
 
         binding.frame.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                if (!enabled) {
+                // The deadline can pass shortly before the timer reports it, so the time left is
+                // checked as well as the flag.
+                val left = countdown.remaining()
+                if (!enabled || left <= 0) {
                     return
                 }
-                listener?.onRecoverClick(msg, remainingMillis)
+                listener?.onRecoverClick(msg, left)
             }
         })
     }
@@ -128,29 +130,96 @@
         return DEFAULT_TOTAL_MS
     }
 
-    private fun startCountdown(millis: Long) {
-        // Cancelling first stops a timer from an earlier bind on this recycled holder from writing
-        // over the new one.
-        countDownTimer?.cancel()
-        if (millis <= 0) {
-            binding?.firstText?.text = buildTimeText("00:00:00")
+    /**
+     * Counts down to the bound card's expiry. The deadline is the only stored fact about time; the
+     * timer just redraws the label and runs only while the row is attached to a window, so a row
+     * that is off screen or belongs to a closed screen is not kept alive by it.
+     */
+    private inner class ExpiryCountdown : View.OnAttachStateChangeListener {
+        /**
+         * On the SystemClock.elapsedRealtime clock, the one CountDownTimer uses. Null before the
+         * first bind and after the countdown has ended.
+         */
+        private var deadline: Long? = null
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Time left right now, independent of the last tick; 0 when there is no deadline.
+         */
+        fun remaining(): Long {
+            val end = deadline ?: return 0L
+            return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Replaces any earlier countdown on this recycled holder. The label is written at once;
+         * the timer waits for the row to be attached if it is not yet.
+         */
+        fun begin(millis: Long) {
+            deadline = SystemClock.elapsedRealtime() + millis
+            sync()
+        }
+
+        /**
+         * Ends the countdown: no deadline, no timer, a zero label and a disabled card.
+         */
+        fun expire() {
+            stopTimer()
+            deadline = null
+            showTime("00:00:00")
             updateEnabledState(false)
-            return
-        }
-        countDownTimer = object : CountDownTimer(millis, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Kept current so a click passes the live time left.
-                remainingMillis = millisUntilFinished
-                binding?.firstText?.text = buildTimeText(formatMillis(millisUntilFinished))
-            }
-
-            override fun onFinish() {
-                remainingMillis = 0L
-                binding?.firstText?.text = buildTimeText("00:00:00")
-                updateEnabledState(false)
-            }
-        }.also {
-            it.start()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A holder from the RecyclerView cache is attached again without a new bind.
+            sync()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimer()
+        }
+
+        /**
+         * Brings the label and the timer in line with the deadline. It may disable the card but
+         * never enables it, since the card's status can disable it with time left.
+         */
+        private fun sync() {
+            stopTimer()
+            if (deadline == null) {
+                return
+            }
+            val left = remaining()
+            if (left <= 0) {
+                expire()
+                return
+            }
+            showTime(formatMillis(left))
+            if (itemView.isAttachedToWindow) {
+                startTimer(left)
+            }
+        }
+
+        private fun startTimer(millis: Long) {
+            timer = object : CountDownTimer(millis, TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showTime(formatMillis(millisUntilFinished))
+                }
+
+                override fun onFinish() {
+                    expire()
+                }
+            }.also {
+                it.start()
+            }
+        }
+
+        private fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun showTime(time: String) {
+            binding?.firstText?.text = buildTimeText(time)
         }
     }
 
@@ -261,5 +330,10 @@
          * 72 hours, which is 259_200_000 ms.
          */
         private const val DEFAULT_TOTAL_MS = 72 * 60 * 60 * 1000L
+
+        /**
+         * How often the time label is redrawn while the row is attached.
+         */
+        private const val TICK_MS = 1000L
     }
 }
